When a property capability validates a value or describes itself, it tests again for conditions that were already settled when it was built, and raises an error that can never occur. This makes the real rules harder to read and suggests failures nobody can trigger. Simplify this so each rule is enforced once, with all results, messages and exceptions seen by callers staying as they are.

The constructor already settles two questions. A capability whose type is NameValuePair.class cannot be built with a null or empty possibleValues array, and one with a min or max cannot be built unless Comparable.class.isAssignableFrom(type) holds. Even so, validate and toString both test possibleValues != null next to the type, and the bounds part of validate asks whether the value is Comparable and throws IllegalArgumentException if it is not. Each repeat makes a reader look for a case that does not exist.

The Comparable test is the most misleading one. It sits after type.isInstance(o), so any value that gets there is an instance of type. If a bound is set, type is itself Comparable, so the value must be too, and the throw is unreachable. The outer test for min or max being set adds nothing either, because each comparison has its own null test for its bound. Without that wrapper the two comparisons stand at the top level of the method, and a capability with no bounds simply falls through both to the final return null.

I keep the enforcement in the constructor because a bad capability is best refused where it is declared, not when some value is later checked against it. Another way would be to put the repeated type and array condition behind a small private method, but that would only give a name to a test whose second half is always true. Comparing the type alone is shorter and says the same. Since the two methods now lean on the constructor openly, its comment should say so; otherwise someone could loosen a check there without seeing what depends on it. This also assumes that type, possibleValues and the bounds are never reassigned after construction, which is probably so, but I want to confirm that the fields are final.

Take a capability for Integer with min 0 and max 10. For -1, validate gives "-1 is less than the minimum allowed: 0" today and gives the same text afterwards; 0 and 10 pass both ways, since the comparisons stay strict. The string "abc" is turned away by the isInstance test before any bound is looked at, with the same "Different types" message. Trying to give bounds to a type that is not Comparable still throws in the constructor, as it does now. AbstractPropertyEditor depends on validate returning null for an acceptable value, and that contract does not move.

Tests should pin the inclusive ends, a value just outside each end with its exact message, a capability with only one bound, and a value of the wrong type. For the list case, one matching and one non-matching value are enough, together with the toString text and the constructor's refusal of a null or empty array. That refusal and the Comparable one matter most, because validate now no longer repeats those two rules.

@@ -89,7 +89,8 @@
         if (type == NameValuePair.class && (possibleValues == null || possibleValues.length == 0))
             throw new IllegalArgumentException("possibleValues can't be null or of length 0: " + possibleValues);
 
-        // Bounds are compared with compareTo, so they need a Comparable type.
+        // Bounds are compared with compareTo, so they need a Comparable type. validate and toString
+        // rely on this check and the one above and do not repeat them.
         if ((max != null || min != null) && !Comparable.class.isAssignableFrom(type))
             throw new IllegalArgumentException("The argument: " + type + " must be Comparable if property bounds (max or min) are to be used");
 
@@ -118,7 +119,7 @@
 
         // Membership is decided by each pair's equals with the value, and the bounds check is
         // never reached.
-        if (type == NameValuePair.class && possibleValues != null) {
+        if (type == NameValuePair.class) {
             for (int i = 0, pvl = possibleValues.length; i < pvl; i++)
                 if (possibleValues[i].equals(o))
                     return null;
@@ -130,25 +131,22 @@
         if (type == null || !type.isInstance(o))
             return "Different types: " + o + "  and  " + type; // Not same type as the comp
 
-        if ((min != null || max != null)) {
-            if (!(o instanceof Comparable))
-                throw new IllegalArgumentException("The value: " + o + " must be Comparable if property bounds (max or min) are to be used");
-
-            // Both bounds are inclusive. With getIntegerCap(0, 10, 1), 0 and 10 pass and -1 fails
-            // as less than the minimum.
-            if (min != null && ((Comparable) o).compareTo(min) < 0) // Is less than min
-                return o + " is less than the minimum allowed: " + min;
-
-            if (max != null && ((Comparable) o).compareTo(max) > 0) // Is greater than max
-                return o + " is greater than the maximum allowed: " + max;
-        }
+        // The constructor only allows bounds for a Comparable type and o is an instance of that
+        // type here, so the casts are safe.
+        // Both bounds are inclusive. With getIntegerCap(0, 10, 1), 0 and 10 pass and -1 fails
+        // as less than the minimum.
+        if (min != null && ((Comparable) o).compareTo(min) < 0) // Is less than min
+            return o + " is less than the minimum allowed: " + min;
+
+        if (max != null && ((Comparable) o).compareTo(max) > 0) // Is greater than max
+            return o + " is greater than the maximum allowed: " + max;
 
         return null;
     }
 
     public String toString()
     {
-        if (type == NameValuePair.class && possibleValues != null) {
+        if (type == NameValuePair.class) {
             StringBuffer buf = new StringBuffer("Value (NameValuePair) IN [");
             for (int i = 0, pvl = possibleValues.length; i < pvl; i++)
                 buf.append(possibleValues[i].getName()).append('=').append(possibleValues[i].getValue()).append(", ");
